The cooking view model tests cover only one refused start, the one with no fuel picked, and even there they check just the message and that no pan exists. A start that is turned down but still takes the fish or herbs, or leaves a pending-work warning behind, would pass. Please cover starts that must not happen: a missing fish, ingredient or fuel pick, a depot that cannot pay, a pantry emptied by the previous cook, and a start while a cook is running. None of them may cost the player anything or disturb a running cook.

The gap is in what the tests say about StartCook when it should not start anything. `missingFuelIsNamedBeforeStarting` picks a fish and an ingredient, sends StartCook without a fuel, and then checks two things: the last message is "Pick a fuel." and `state.pan` is null. That proves the player is told what is missing and that no pan reaches the UI state. It says nothing about the shared repository or the pending-work registry, which the header comment names as the things this class checks.

That matters because starting a cook has side effects outside the view model. It takes stock from the pantry and the depot, and it registers a warning for the cooking activity. If the view model took the stock first and only then noticed that the fuel was missing, the player would lose an epic fish for nothing, and the present test would still be green, because neither the message nor the null pan reveals it.

A concrete case shows the difference. The depot is seeded with three herbs. Suppose a faulty start without fuel draws two of them and then refuses. Under the present assertions, `messages.last()` is "Pick a fuel." and `state.pan` is null, so the test passes with one herb left. With the stock compared before and after, the expected balance is 3.0 and the actual one is 1.0, so the test fails at the depot check.

I want one definition of a refused start, so I put it in a helper, `assertStartRefused`. It records both depot balances, the fish in the pantry and the number of messages, sends StartCook, and then checks that there is exactly one more message, no pan, no running cook, unchanged stock and no cooking warning. The alternative is to repeat those assertions in every test, but that is a long list, and a copy that misses one line would silently weaken its case.

Taking the balances inside the helper, instead of passing in expected numbers, keeps it usable with any seeded stock. It compares the state immediately before the intent with the state immediately after it. The same holds for the message count: earlier messages cannot satisfy the check, because the size has to grow by exactly one during this particular StartCook.

The exact wording is pinned only for the missing fuel, since "Pick a fuel." is the only refusal text these tests already rely on. For the other cases I know that a message is wanted but not how it reads, and guessing a string would tie the tests to something I have not confirmed. Counting the message is enough to catch a refusal that happens silently. That every other refusal emits one message, as the missing fuel does, is probable and is what the new cases assert.

The refusals fall into two groups. The first is a missing pick. Fuel is covered today, so the fish and the ingredient need their own cases, each leaving out one pick and making the other two. Keeping them separate means that a failure names the pick whose check is broken.

The second group is a complete selection that the depot cannot pay for. One case leaves a single herb where a cook takes two, which is the more interesting boundary: the herb is present, so a check that merely asks whether the balance is above zero would let it through. The other case holds three herbs and no coal at all while coal is still picked. Both replace the depot through `repo.updateProfile` and then call `idle()`, so that the view model has processed the new profile before any pick is sent.

The pantry can also run dry in the normal course of play. In `stokeFlipOnCueAndPlateBuffsTheCook` the single seeded fish goes into the meal, so after DismissMeal there is nothing left to cook. Sending StartCook at that point is what an impatient player does, and the end of that test is the natural place for it because the state is already set up. The helper also confirms there that the warning which was cleared when the meal was served does not come back.

A start while a cook is running needs different assertions, because the pan must stay and the warning must stay, so `assertStartRefused` does not fit. The stock matters here too. With the default seed, a second start could be turned down simply because the only fish is gone, and the test would pass for the wrong reason. I therefore stock two fish, six herbs and two coal, and pick everything again before the second StartCook, so that only the running cook stands in its way.

With that stock the numbers are simple. The first start leaves one fish and 4.0 herbs. If the second start goes through, the pantry is empty and the herbs are at 2.0, and both stock checks fail. If it is ignored, the pantry still holds `listOf(fish)` and the balance is still 4.0. I also send five ticks of 0.05 seconds before the second start and compare the heat around it, because a pan that was replaced without paying would probably fall back to its starting heat. I leave open whether a message appears in this case, since either behaviour seems reasonable.

Three of the new cases need the same three picks that the two cooking tests already send, and the running-cook case needs them twice. I move that sequence into `selectAll` and use it in the existing tests as well, so there is one place that defines a full selection. Those tests keep their behaviour: the same intents go through `send` in the same order, and `assertNull(state.blockedReason)` still follows the picks in the first test.

In the fuel test, the direct StartCook and the null check on the pan give way to the helper, which does both and more. The check on "Pick a fuel." stays right after it, so nothing that is verified today is lost. The header comment also has to change. It claims that each test selects a fish, an ingredient and a fuel before StartCook, which is already untrue for the fuel test and would be untrue for two more. The only new import is `assertFalse`, for `state.isCooking`.

I leave out picking a fish index beyond the end of the pantry. It is a real edge case, but whether the view model ignores such an index or clears the pick still has to be checked, and a test for it would be a guess about the rule. The cases I add all rest on one rule that holds whatever the view model does internally: a start that does not happen costs nothing.

@@ -3,8 +3,9 @@
  * reaches the shared GameRepository and PendingWorkRegistry. The init block seeds the profile and
  * marks the repository hydrated: one hero stands in the cooking side game, the pantry holds one
  * epic fish, and the depot holds three herbs and one coal. It also collects ShowMessage effects
- * into messages. Each test selects a fish, an ingredient and a fuel before StartCook. Every intent
- * goes through send, which idles the looper, so state read afterwards already reflects that
+ * into messages. selectAll picks a fish, an ingredient and a fuel; the refusal tests leave out one
+ * pick or thin the depot, and expect StartCook to cost nothing. Every intent goes through send,
+ * which idles the looper, so state read afterwards already reflects that
  * intent.
  */
 package com.ixralix.feature.sidegames.cooking
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,11 +89,37 @@
         idle()
     }
 
-    @Test
-    fun stokeFlipOnCueAndPlateBuffsTheCook() {
+    /**
+     * Makes all three picks, which leaves StartCook as the only step before a cook.
+     */
+    private fun selectAll() {
         send(CookingIntent.SelectFish(0))
         send(CookingIntent.SelectIngredient(herb))
         send(CookingIntent.SelectFuel(coal))
+    }
+
+    /**
+     * Sends StartCook and checks that it is turned down with one message, and that the pantry, the
+     * depot and the pending-work registry show no trace of it.
+     */
+    private fun assertStartRefused() {
+        val fishBefore = repo.current.fishPantry.fish
+        val herbsBefore = repo.depotBalance(herb).toDouble()
+        val coalBefore = repo.depotBalance(coal).toDouble()
+        val messagesBefore = messages.size
+        send(CookingIntent.StartCook)
+        assertEquals(messagesBefore + 1, messages.size)
+        assertNull(state.pan)
+        assertFalse(state.isCooking)
+        assertEquals(fishBefore, repo.current.fishPantry.fish)
+        assertEquals(herbsBefore, repo.depotBalance(herb).toDouble(), 1e-9)
+        assertEquals(coalBefore, repo.depotBalance(coal).toDouble(), 1e-9)
+        assertNull(pendingWork.warningFor(ActivityId.COOKING))
+    }
+
+    @Test
+    fun stokeFlipOnCueAndPlateBuffsTheCook() {
+        selectAll()
         assertNull(state.blockedReason)
         send(CookingIntent.StartCook)
         assertTrue(state.isCooking)
@@ -124,13 +152,13 @@
         assertNull(pendingWork.warningFor(ActivityId.COOKING))
         send(CookingIntent.DismissMeal)
         assertNull(state.served)
+        // The only fish went into the meal, so there is nothing left for another cook.
+        assertStartRefused()
     }
 
     @Test
     fun cueLeftUnansweredIsMissed() {
-        send(CookingIntent.SelectFish(0))
-        send(CookingIntent.SelectIngredient(herb))
-        send(CookingIntent.SelectFuel(coal))
+        selectAll()
         send(CookingIntent.StartCook)
         // Ticking stops as soon as CUE_MISSED appears, so the later event check sees that event
         // rather than a later one.
@@ -144,10 +172,62 @@
     fun missingFuelIsNamedBeforeStarting() {
         send(CookingIntent.SelectFish(0))
         send(CookingIntent.SelectIngredient(herb))
-        // No SelectFuel was sent, so StartCook is refused with a ShowMessage effect and no pan is
-        // created.
-        send(CookingIntent.StartCook)
+        // No SelectFuel was sent, so StartCook is refused with a ShowMessage effect.
+        assertStartRefused()
         assertEquals("Pick a fuel.", messages.last())
-        assertNull(state.pan)
+    }
+
+    @Test
+    fun missingFishRefusesTheStart() {
+        send(CookingIntent.SelectIngredient(herb))
+        send(CookingIntent.SelectFuel(coal))
+        assertStartRefused()
+    }
+
+    @Test
+    fun missingIngredientRefusesTheStart() {
+        send(CookingIntent.SelectFish(0))
+        send(CookingIntent.SelectFuel(coal))
+        assertStartRefused()
+    }
+
+    @Test
+    fun tooFewHerbsRefuseTheStart() {
+        // A cook takes two herbs, so a single one is present but cannot pay for it.
+        repo.updateProfile { it.copy(depot = ResourceDepot().deposit(herb, 1.0).depot.deposit(coal, 1.0).depot) }
+        idle()
+        selectAll()
+        assertStartRefused()
+    }
+
+    @Test
+    fun depotWithoutCoalRefusesTheStart() {
+        repo.updateProfile { it.copy(depot = ResourceDepot().deposit(herb, 3.0).depot) }
+        idle()
+        selectAll()
+        assertStartRefused()
+    }
+
+    @Test
+    fun secondStartLeavesTheRunningCookAlone() {
+        // Stocked for two cooks, so only the running one stands in the way of the second start.
+        repo.updateProfile {
+            it.copy(
+                fishPantry = FishStock(listOf(fish, fish)),
+                depot = ResourceDepot().deposit(herb, 6.0).depot.deposit(coal, 2.0).depot,
+            )
+        }
+        idle()
+        selectAll()
+        send(CookingIntent.StartCook)
+        repeat(5) { send(CookingIntent.Tick(0.05)) }
+        val heat = state.pan!!.heat.toDouble()
+        selectAll()
+        send(CookingIntent.StartCook)
+        assertTrue(state.isCooking)
+        assertEquals(heat, state.pan!!.heat.toDouble(), 1e-9)
+        assertEquals(listOf(fish), repo.current.fishPantry.fish)
+        assertEquals(4.0, repo.depotBalance(herb).toDouble(), 1e-9)
+        assertTrue(pendingWork.warningFor(ActivityId.COOKING) != null)
     }
 }
